The secure element code is harder to follow than it needs to be. getCPLCInfo nests its main path inside an else and an if, has two catch blocks that do the same thing, and relies on a distant final return for short responses. The response framing appears only as bare numbers. openLogicChannel spells out the same session teardown twice, in badly indented code. Please simplify both methods so that each rule is stated once and the normal path reads straight down. This is cleanup only: results, the command sent, closing order, log output and swallowed exceptions must all stay as they are.

I start with getCPLCInfo, because most of the awkwardness is there. The method opens a session and a channel, sends one GET DATA command, strips the framing from the answer and returns the rest as hex. That is a straight sequence, but the code does not read like one. The transmit sits in an else branch after an early return, and the useful result sits one level deeper, inside a length check. A reader has to match braces to learn that a short response leaves the try block and reaches a return null at the very end of the method.

Several small leftovers add to this. getCosInfoCmdBArr is declared as null well above the only place that fills it. channel is assigned null immediately before it receives the result of openLogicalChannel, although its declaration already set it to null. The IOException handler and the Throwable handler both return null, and Throwable covers IOException, so the first handler decides nothing. None of this is a wrong result, but each item makes the reader look for a reason that does not exist.

The response check is also split in two. First a null or empty array returns null, then a separate test requires a length greater than 5. An empty array would fail the second test as well, so the zero-length comparison is redundant. The number 5 appears in the check, in the size of the new array and in the copy length, while the offset 3 stands alone. Nothing in the code itself says that 5 is the 3-byte header plus a 2-byte status word.

I want a single guard: if the response is null, or no longer than the framing, return null. After it the method allocates the data array, copies and returns. I name the header length and the status word length as constants and derive the total from them, so the offset and the amount removed cannot drift apart. The copy length becomes cplc.length, which removes one more repetition of the subtraction.

With concrete values, a 47-byte response passes the present test because 47 is greater than 5. The code allocates 42 bytes and copies indices 3 to 44, and those 42 bytes go to byteArray2HexString. In the new form 47 is not at or below 5, the array again has 42 bytes, and the copy again starts at index 3. The same bytes are converted, so the same string comes back.

The boundary matters more. A 5-byte response fails the present greater-than test, drops out of the try block and reaches the final null. With the inverted comparison, 5 is at or below 5, so null is returned directly. A 6-byte response yields one data byte in both forms, the one at index 3. An empty array and a null response give null in both as well. The inversion has to be less-than-or-equal; a plain less-than would turn the 5-byte case into a conversion of an empty array.

Once every path in the try block returns and the remaining handler returns too, the return null after the finally block can no longer be reached. Java rejects an unreachable statement, so it has to go as part of this work rather than being left as a harmless safety net. I prefer that to keeping a fall-through just to justify the last line, since the fall-through is what makes the present method hard to read.

The finally block keeps its behaviour. It still runs for each early return, still closes the channel first, still only logs a failure there, and then closes the session. An exception from session.close in that block still reaches the caller, because it is outside the handler. The log call repeats the literal that logTag already holds, so I use the constant there; tag and message text come out identical.

I consider making the command bytes a shared constant too, and decide against it. An array is mutable, and whether transmit ever writes into its argument, for instance to set channel bits, is something I would have to check in Channel. Building the array on each call, as happens now, avoids that question. Declaring it right beside transmit already removes the confusing early null. I also keep the hex conversion inside the try block, so anything it throws is still turned into null.

The other duplication is in openLogicChannel. It closes the shared session and clears both fields before opening a new one, and then has the same four steps, null check included, in its IOException handler. If one copy changed and the other did not, the method could leave a closed session in the field. The handlers are also indented as if they belonged to a deeper block, which makes the end of the try statement hard to see. A private method, closeSharedSession, holds those steps once, and the handlers return to normal indentation.

The helper must keep the exact condition. It clears channel only when session is non-null, as both copies do now. Clearing channel unconditionally looks tidier, but if the session field were null while channel still held a value, and openSession then threw an IOException, the method would return null where it now returns the old value. That may be an arguable state, but altering it does not belong in a cleanup. Likewise, the first call stays outside the try block, so a failure closing the previous session still propagates and both fields keep their values.

Take an instance with no session open, where openSession succeeds and openLogicalChannel throws an IOException. At present the handler finds a session, closes it, sets both fields to null, and the method returns null. With the helper the same close happens and the same null is returned. If openLogicalChannel instead throws a RuntimeException, the second handler swallows it: session stays set, channel keeps its earlier value of null, and null is returned. That handler must not call the helper, or the session would be closed where it is not closed today.

I stop short of merging getCPLCInfo with that helper. It works on local variables and closes its channel explicitly, while the helper closes only the session and drops the channel reference. closeLogicChannel probably has its own order and its own failure result, so I leave it alone as well; folding it in would need a separate check. The comment on the session and channel fields says only two methods use them, which would no longer hold, so it has to mention the helper.

No public signature changes, and callers should notice nothing. Tests with fake readers can pin this down: responses of null, 0, 5, 6 and 47 bytes, with the last giving the hex of 42 bytes, and the command arriving as 80 CA 9F 7F 00. For openLogicChannel they should cover a second call closing the first session exactly once, an IOException from opening the channel closing the new session, and a RuntimeException leaving it open. A fake that records calls should also confirm that getCPLCInfo closes the channel before the session, even when the channel close throws.

@@ -22,6 +22,15 @@
 
     private static final String logTag = "LDUnionPayServiceAPI";
 
+    /** CPLC 应答头长度 */
+    private static final int CPLC_HEADER_LENGTH = 3;
+
+    /** 状态字长度 */
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /** 应答头与状态字的总长度，其余为 CPLC 数据 */
+    private static final int CPLC_FRAME_LENGTH = CPLC_HEADER_LENGTH + STATUS_WORD_LENGTH;
+
     private String constantMark = "1812";
 
     private String protocalVersionNo = "0105";
@@ -54,8 +63,8 @@
     private String btcInfo;
 
     /**
-     * Used only by openLogicChannel and closeLogicChannel; getCPLCInfo declares locals with the
-     * same names and leaves these untouched.
+     * Used only by openLogicChannel, closeLogicChannel and the helper closeSharedSession;
+     * getCPLCInfo declares locals with the same names and leaves these untouched.
      */
     private Session session = null;
     private Channel channel = null;
@@ -134,8 +143,6 @@
         Session session = null;
         Channel channel = null;
 
-        byte[] getCosInfoCmdBArr = null;
-
         try {
             // 打开连接
             session = readers[0].openSession();
@@ -144,31 +151,25 @@
             }
 
             // 打开逻辑通道 (aid 为 null)
-            channel = null;
             channel = session.openLogicalChannel(null);
             if (channel == null) {
                 return null;
-            } else {
-                // GET DATA 指令，读取 CPLC 数据
-                getCosInfoCmdBArr = new byte[]{(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F, 0x00};
-                // GET DATA with P1 P2 9F7F, the CPLC tag, and Le 00 asking for the full response.
-                byte[] apduResponseBytes = channel.transmit(getCosInfoCmdBArr);
-                if ((apduResponseBytes == null) || (apduResponseBytes.length == 0)) {
-                    return null;
-                }
-
-                // 应答长度须大于 5
-                if (apduResponseBytes.length > 5) {
-                    // A 47-byte response yields 42 bytes, indices 3 to 44. Responses of 1 to 5
-                    // bytes fall through to the final null.
-                    byte[] newArray = new byte[apduResponseBytes.length - 5];
-                    System.arraycopy(apduResponseBytes, 3, newArray, 0, apduResponseBytes.length - 5);
-                    String temp = ByteUtils.byteArray2HexString(newArray);
-                    return temp;
-                }
-             }
-        } catch (IOException e) {
-            return null;
+            }
+
+            // GET DATA 指令，读取 CPLC 数据
+            // GET DATA with P1 P2 9F7F, the CPLC tag, and Le 00 asking for the full response.
+            byte[] command = {(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F, 0x00};
+            byte[] response = channel.transmit(command);
+
+            // 应答长度须大于 5
+            if (response == null || response.length <= CPLC_FRAME_LENGTH) {
+                return null;
+            }
+
+            // A 47-byte response yields 42 bytes, indices 3 to 44.
+            byte[] cplc = new byte[response.length - CPLC_FRAME_LENGTH];
+            System.arraycopy(response, CPLC_HEADER_LENGTH, cplc, 0, cplc.length);
+            return ByteUtils.byteArray2HexString(cplc);
         } catch (Throwable e) {
             return null;
         } finally {
@@ -178,48 +179,51 @@
                 try {
                     channel.close();
                 } catch (Exception e) {
-                    LogUtil.printE("LDUnionPayServiceAPI",
+                    LogUtil.printE(logTag,
                             " LDUnionPayServiceAPI Catch general Exception", e);
                 }
             }
             if (session != null)
                 session.close();
         }
-        return null;
-    }
-
-    /**
-     * 选择通信通道
-     */
-    public Channel openLogicChannel(Reader[] readers, byte[] aid) {
-        if (readers.length < 1) {
-            return null;
-        }
-
-        Reader reader = readers[0];
-
-        // 只保留一个会话，先关闭之前打开的。不用时需要close。
+    }
+
+    /**
+     * Closes the session held by this instance, if there is one, and clears both shared fields.
+     * The channel reference is dropped without a close of its own. If closing the session throws,
+     * both fields keep their values.
+     */
+    private void closeSharedSession() {
         if (session != null) {
             session.close();
             session = null;
             channel = null;
         }
+    }
+
+    /**
+     * 选择通信通道
+     */
+    public Channel openLogicChannel(Reader[] readers, byte[] aid) {
+        if (readers.length < 1) {
+            return null;
+        }
+
+        Reader reader = readers[0];
+
+        // 只保留一个会话，先关闭之前打开的。不用时需要close。
+        closeSharedSession();
 
         try {
             session = reader.openSession();
             channel = session.openLogicalChannel(aid);
         } catch (IOException e) {
-                // After an I/O failure the session is closed and null is returned. Other
-                // throwables are ignored, and the fields keep whatever was assigned before the
-                // failure.
-                if(session != null) {
-                    session.close();
-                    session = null;
-                    channel = null;
-                }
-            }
-            catch (Throwable e) {
-            }
+            // After an I/O failure the session is closed and null is returned.
+            closeSharedSession();
+        } catch (Throwable e) {
+            // Other throwables are ignored, and the fields keep whatever was assigned before the
+            // failure.
+        }
         // The returned channel stays open until closeLogicChannel or the next call to this method.
         return channel;
     }
